The payment result model carries the begin and end of an order's date range only as two bare numbers. Any screen that wants to show the range has to know that zero means "not given", convert both values, and join them itself, and it can easily print the same day twice when both ends fall on one date. Let the model say whether it has a usable range and supply it as display text, in a date format, time unit and separator chosen by the caller. Existing accessors and the parcelled fields must stay as they are.

The model holds dateBegin and dateEnd as plain longs, and the comment above them says that they are copied from the bean unchanged, with no unit or time zone applied. That is a fair choice for storage, but it leaves every question about the range to whoever reads it. The order result adapter already checks that both values differ from zero before it uses them, so the rule that zero means "no date" lives in the ui and not beside the fields it describes.

Two things are missing: an answer to whether there is a range at all, and a text for it. I want both on the model, because both depend only on these two fields. hasDateRange answers the first. formatDateRange answers the second and relies on hasDateRange, so a caller that goes straight for the text cannot end up with a date from 1970 made out of a zero.

The unit is the delicate part. Nothing in the class says whether the longs are seconds or milliseconds, and fixing one of them here would be a guess that turns into a wrong date if it is off. So the caller passes a TimeUnit, and the values go through toMillis before they become a Date. The time zone and locale come with the DateFormat the caller supplies. The stored values therefore remain untouched, and the field comment only needs to say where the unit and zone now come from when text is built.

I considered comparing dateBegin and dateEnd directly to detect a one-day range, but that only catches identical numbers. With seconds and a UTC format of "dd MMM" in English, 1525305600 and 1525341600 are ten hours apart on the same day. A direct comparison would still give "03 May - 03 May". Comparing the two formatted texts gives "03 May", and it adapts to the format: if the caller includes hours, the two ends differ and both appear, which is what that caller asked for.

For an ordinary range, take 1525305600 and 1525651200 with the same format and " - " as separator. Today the getters return those two numbers and the screen has to do the rest. With the new method the result is "03 May - 07 May", while the getters still return the same numbers. If dateEnd is 0, hasDateRange is false and the text is empty, so a text view can take it without a further check.

A begin later than its end needs a decision. The adapter's present check only looks for zeros, so such a pair passes it. I treat it as no usable range, since a backwards range tells a shopper nothing and swapping the ends would invent a meaning the data does not have. This is slightly stricter than the adapter's condition, which matters if the adapter is later moved to the new method; until then it behaves as before. Equal values are accepted and give a single date.

Nothing new is stored. Both answers are worked out from the existing fields each time, so there is no extra value to parcel and the read and write order does not have to move. I want the class comment to say so, because it is where the parcel order is explained and someone adding a derived value later should see that it stays out of the parcel. The imports for DateFormat, Date and TimeUnit all come from the standard library.

A test should pin down the four range cases: both dates set, one of them zero, begin after end, and both equal. For the text it should use a format with a fixed locale and UTC zone, check the two examples above, and pass the same moments once in seconds and once in milliseconds to show that the results agree. A same-day pair under a format with hours should keep both ends.

@@ -4,6 +4,8 @@
  * OrderPayResultContainerModel's typed list. The Parcel constructor reads the eleven fields in
  * exactly the order writeToParcel writes them, from orderId to codStatus. That order differs from
  * the order the mapper sets them in, but only the two parcel methods have to line up.
+ * hasDateRange and formatDateRange are worked out from the date fields on each call, so they add
+ * nothing to the parcel.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description:Payment result of a single order<br/>
@@ -45,8 +51,9 @@
     private String areaName;
     private int popId;
     /**
-     * Begin and end are stored as longs and copied from the bean unchanged; this class applies no
-     * unit or time zone to them.
+     * Begin and end are stored as longs and copied from the bean unchanged; this class assumes no
+     * unit or time zone for them. formatDateRange takes both from its caller. Zero means that the
+     * date was not given.
      */
     private long dateBegin;
     private long dateEnd;
@@ -174,6 +181,35 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether both dates are given and the begin does not lie after the end.
+     */
+    public boolean hasDateRange() {
+        return dateBegin != 0 && dateEnd != 0 && dateBegin <= dateEnd;
+    }
+
+    /**
+     * Builds the display text of the date range. When both ends give the same text in the wanted
+     * format, that text appears only once.
+     *
+     * @param format    format of each date, which also decides the locale and time zone
+     * @param unit      unit in which the two dates are stored
+     * @param separator text between the begin and the end
+     * @return the text, or an empty string if there is no usable range
+     */
+    public String formatDateRange(DateFormat format, TimeUnit unit, String separator) {
+        if (!hasDateRange()) {
+            return "";
+        }
+        String beginText = format.format(new Date(unit.toMillis(dateBegin)));
+        String endText = format.format(new Date(unit.toMillis(dateEnd)));
+        // Compare the texts, not the longs: two times on one day are one date to the reader.
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + separator + endText;
+    }
+
     public int getCodStatus() {
         return codStatus;
     }
